When a table cell holds a key that the lookup's key list does not contain, the cell is drawn blank. It looks exactly like a cell with no value, so stale or mistyped keys go unnoticed and can be overwritten by someone who thinks the cell is empty.

Such a cell should show the key itself, in square brackets and italics, with a tooltip saying that the key has no display text. The tooltip should also be available while the cell is being edited. Truly empty cells, matched keys and lookups without a key list must look as they do today.

The trouble starts in toDisplayString. With a key array present, it walks keyValues, compares each entry ignoring case, and returns the display text at the same position. If the loop finds nothing, it falls through to the initial empty string. The renderer passes that string straight on, so the label ends up with no text. A null value and an empty string come out the same way, and on screen the three cannot be told apart.

That matters because the situations are different for the person at the table. An empty cell asks to be filled in. A cell with an unknown key holds data that the current list cannot explain, perhaps because a choice was withdrawn or a key was entered wrongly. I know that the program's column table model builds this class from the items and values of a choice component and stores it as a column renderer, so data and list probably come from different places and can drift apart.

Take keys {"A","B"} with display texts {"Yes","No"}. Today "b" gives "No", and "C" gives "". Afterwards "b" still gives "No" in the plain font with no tooltip from the label, while "C" is drawn as "[C]" in italics with the tooltip "No display text for key C". A null or "" in the cell stays blank under both.

The simplest fix would be to let toDisplayString return the key instead of the empty string. I decide against it. The method is protected and its comment promises an empty string for unknown keys, so a subclass may lean on that. It would also give the renderer no way to know that it is looking at a raw key, and a bare "C" could pass for a real display text. So toDisplayString keeps its results, and the renderer asks a separate question first.

That question is isUnmatchedKey. It is true only when there is a key array, the value is neither null nor the empty string, the key is not found, and toDisplayString also answers with an empty string. The last condition is for subclasses: one that overrides toDisplayString and knows a text for a key outside the array keeps its text, and the cell is not marked. It costs a second walk through the keys for matched and unmatched cells alike, which is fine for lists short enough to sit in a combo.

Finding the key and fetching its text have to come apart for this. A listed key may have "" as its display text on purpose, and that must stay blank and not be reported as unknown. Looking only at the resulting text cannot separate that case from a miss. The loop therefore moves into findKeyIndex, which gives a position or -1, and both toDisplayString and the new check use it. The comparison remains equalsIgnoreCase in array order, so the first matching key still wins.

Non-String values need a decision. They never match today, because the loop is guarded by an instanceof String test, and they always come out blank. With a key array, an Integer 7 now appears as "[7]". That holds even if the array contains the text "7", because I do not want to start matching across types here: whether the combo would accept such a value still has to be checked. Showing it as unmatched is at least honest about a value the lookup does not translate.

Without a key array nothing changes. A String is its own display text there, so there is no such thing as an unmatched key, and isUnmatchedKey returns false at its first condition. A non-String value in that setup still gives an empty string, as now. A key made only of spaces is not the empty string, so when it is missing from the array it appears as brackets around spaces. I think that is right, since invisible characters are exactly the sort of key one wants to discover.

For the look I combine brackets and italics. Brackets are part of the text handed to the table's default String renderer, so they survive even when that renderer is not a JLabel and its component is returned as it is. Italics and the tooltip can only be put on the reused label. I leave colours alone, because the label already uses background and foreground for selection and row striping, and a third meaning would get lost among them.

The reused label brings the usual trap: whatever one cell sets, the next cell inherits. Font and tooltip therefore have to be set on every pass, for matched keys as well. I take the label's own font once in the constructor and derive the italic one from it, combining Font.ITALIC with the existing style so that a bold label font stays bold. Matched cells get that same plain font back and a null tooltip, and with a null tooltip from the renderer JTable falls back to its own tooltip text.

Editing needs some care too. Once the combo covers the cell, the bracketed key is gone from view, and the combo probably has nothing to select for it. So the same tooltip goes on the combo when editing starts on such a cell. editorComponent is already returned as a Component, so I test that for being a JComponent before touching its tooltip, which assumes nothing further about LookupComboBox.

The combo is also shared between cells, and it may carry a tooltip of its own. I remember the previous one when marking and put it back at the start of the next editing session, right after setTableState and before the combo is bound to the new cell. Doing it at the start and not on stopping covers cancelled edits as well. Marking comes last, just before the combo is returned, so it sees the combo in its final state. Both paths need the raw key, so unwrapping a Value moves into toRawKey, used by the renderer and the editor alike.

The tooltip is the first wording this class shows by itself. I put it in a protected method, toUnmatchedToolTip, so a subclass can phrase or translate it without repeating the marking logic.

A test should render "C", then "b", then null through the same instance and check text, font style and tooltip after each, since the order is what exposes leftovers on the label. It should also cover a listed key with an empty display text, an Integer, a Value holding "C", and a null key array. On the editor side it should start editing on "C" and then on "A", and see the combo's earlier tooltip return. Finally, toDisplayString("C") should be pinned to the empty string, so that its promise to subclasses stays explicit.

@@ -5,13 +5,18 @@
  * default String renderer into one reused label. Cells holding a Value are unwrapped. For them,
  * whether editing is enabled comes from isCellEditableFor, while plain values use the enabled flag
  * given to the constructor.
+ * A key that the key array does not hold is rendered as the key itself, in brackets and italics and
+ * with a tooltip, so that it cannot be mistaken for an empty cell. The combo carries the same
+ * tooltip while such a cell is edited.
  */
 package unnamed;
 
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.border.Border;
@@ -22,6 +27,16 @@
     protected LookupComboBox editorComponent;
 
     private JLabel rendererLabel = new JLabel();
+
+    private Font plainFont;
+
+    private Font unmatchedFont;
+
+    // The combo while it carries the tooltip of an unmatched key, otherwise null. editorToolTip is
+    // the tooltip it had before.
+    private JComponent markedEditor = null;
+
+    private String editorToolTip = null;
 
     /**
      * displayValues and keyValues are parallel arrays: key i is shown as display text i.
@@ -53,6 +68,8 @@
         Border margin = BorderFactory.createEmptyBorder(0, 2, 0, 2);
         rendererLabel.setBorder(margin);
         rendererLabel.setOpaque(true);
+        plainFont = rendererLabel.getFont();
+        unmatchedFont = plainFont.deriveFont(plainFont.getStyle() | Font.ITALIC);
     }
 
 
@@ -60,6 +77,7 @@
         boolean isSelected, int row, int column)
     {
         setTableState(table, row, column);
+        unmarkEditor();
 
         // For a Value cell the combo is bound to its owner Value, and each cell's own editability
         // decides whether it is enabled.
@@ -78,6 +96,8 @@
         // constructor.
         editorComponent.setEditable(false);
 
+        markEditor(toRawKey(value));
+
         return editorComponent;
     }
 
@@ -96,12 +116,12 @@
     public Component getTableCellRendererComponent(JTable table, Object value,
         boolean isSelected, boolean hasFocus, int row, int col)
     {
-        if (value instanceof Value) {
-            // The Value is unwrapped before the lookup so that toDisplayString sees the raw key.
-            value = ((Value) value).getValue();
-        }
-
-        String displayStr = toDisplayString(value);
+        // A Value is unwrapped before the lookup so that toDisplayString sees the raw key.
+        value = toRawKey(value);
+
+        boolean unmatched = isUnmatchedKey(value);
+        // The brackets are part of the text, so they show with any kind of default renderer.
+        String displayStr = unmatched ? "[" + value + "]" : toDisplayString(value);
         Component comp = null;
         // The default String renderer is asked only for its text and alignment. When it returns a
         // JLabel, those are copied onto the reused label so this class keeps control of the
@@ -117,6 +137,9 @@
 
         if (comp instanceof JLabel) {
             rendererLabel.setText(((JLabel) comp).getText());
+            // The label is reused, so font and tooltip have to be set for matched keys as well.
+            rendererLabel.setFont(unmatched ? unmatchedFont : plainFont);
+            rendererLabel.setToolTipText(unmatched ? toUnmatchedToolTip(value) : null);
             rendererLabel.setHorizontalAlignment(((JLabel) comp)
                 .getHorizontalAlignment());
             rendererLabel.setEnabled(editorEnabled);
@@ -139,8 +162,67 @@
         }
         else {
             // Any other kind of renderer component is returned unchanged, without this class's
-            // colours.
+            // colours, italics or tooltip. An unmatched key still has its brackets there.
             return comp;
+        }
+    }
+
+
+    // the raw key of a cell: the content of a Value, or else the cell value itself
+    private Object toRawKey(Object value)
+    {
+        return (value instanceof Value) ? ((Value) value).getValue() : value;
+    }
+
+
+    // position of a key in keyValues, ignoring case, or -1 if it is not there
+    private int findKeyIndex(Object key)
+    {
+        if ((keyValues != null) && key instanceof String) {
+            for (int i = 0; i < keyValues.length; i++) {
+                if (keyValues[i].equalsIgnoreCase((String) key)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+
+    // Tells whether a cell holds a key that the key array does not know. Null and "" count as empty
+    // cells. A key for which a subclass's toDisplayString finds a text is not unmatched.
+    protected boolean isUnmatchedKey(Object key)
+    {
+        return (keyValues != null) && (key != null) && !"".equals(key)
+            && (findKeyIndex(key) < 0) && "".equals(toDisplayString(key));
+    }
+
+
+    // tooltip for a key without display text; subclasses may word it differently
+    protected String toUnmatchedToolTip(Object key)
+    {
+        return "No display text for key " + key;
+    }
+
+
+    // keeps an unmatched key readable while the combo covers its cell
+    private void markEditor(Object key)
+    {
+        Component comp = editorComponent;
+        if (isUnmatchedKey(key) && comp instanceof JComponent) {
+            markedEditor = (JComponent) comp;
+            editorToolTip = markedEditor.getToolTipText();
+            markedEditor.setToolTipText(toUnmatchedToolTip(key));
+        }
+    }
+
+
+    // gives the combo back the tooltip it had before markEditor
+    private void unmarkEditor()
+    {
+        if (markedEditor != null) {
+            markedEditor.setToolTipText(editorToolTip);
+            markedEditor = null;
         }
     }
 
@@ -148,22 +230,16 @@
     // maps a key to its display text; unknown keys give an empty string
     protected String toDisplayString(Object value)
     {
-
-        String str = "";
-        // Keys are matched ignoring case. With keys {"A","B"} and display texts {"Yes","No"}, "b"
-        // gives "No" and "C" gives "". With no key array, "C" is shown as is, and a non-String
-        // value always gives "".
-        if ((keyValues != null) && (value != null) && value instanceof String) {
-            for (int i = 0; i < keyValues.length; i++) {
-                if (keyValues[i].equalsIgnoreCase((String) value)) {
-                    return displayValues[i];
-                }
-            }
-        }
-        else if ((value != null) && value instanceof String) {
-            str = (String) value;
-        }
-        return str;
+        // With keys {"A","B"} and display texts {"Yes","No"}, "b" gives "No" and "C" gives "". With
+        // no key array, "C" is shown as is, and a non-String value always gives "".
+        int index = findKeyIndex(value);
+        if (index >= 0) {
+            return displayValues[index];
+        }
+        if ((keyValues == null) && value instanceof String) {
+            return (String) value;
+        }
+        return "";
     }
 
 }
